Incoming push messages are kept in the preferences as one list that only ever grows: each new message is put at the front and nothing ever drops old ones. The only way to shrink the list is to wipe it entirely. Every new message rewrites the whole list synchronously, so a long-running install pays more for each push and keeps stale payloads forever. We want a configurable limit on how many push messages are kept, with the oldest dropped first. Lowering the limit should apply to what is already stored. Until a limit is set, behaviour should stay exactly as it is.

Today putFcmMessage hands the message to the three-argument addStringToArrayList with index 0. That helper reads the stored JSON array, inserts the value at the front unless an equal string is already there, and commits the whole array back. Nothing in that path ever removes an entry. The only other writers for KEY_FCM_MESSAGES are removeFcmMessages, which deletes the key outright, and removeAll, which clears the whole file. So the array under ncmop.fcm_messages grows by one element for every distinct message, and each insert re-serialises and commits all of it.

The file already has a pattern for tunable limits stored beside the data: the map log settings keep a limit size, a max count and an overflow policy as ints with putInt and getInt, each with a default. I follow that pattern with one new int key, ncmop.fcm_messages_max_count, and put, get and remove accessors next to the FCM message accessors. The default has to be "no limit", because anything else would silently drop messages for callers who never opted in. So getFcmMessagesMaxCount returns 0, and I treat 0 or any negative count as unlimited.

The trimming itself belongs in the list helpers, not in putFcmMessage. I add a four-argument addStringToArrayList that takes a maxCount. After the usual contains-then-insert step, it cuts the list to that size before committing. The existing three-argument overload keeps its signature and delegates with 0, so it behaves exactly as before for any other caller. I considered reusing removeFromArrayList, but it re-reads and commits the array for each removal. Calling it in a loop would mean several synchronous commits per push, which defeats the purpose. A small private trimToSize that works on the in-memory list is cheaper and keeps one commit per insert.

Because putFcmMessage inserts at index 0, the newest message sits first and the oldest sits last. Trimming from the end therefore drops the oldest entries, which is the behaviour I want. getFcmMessages is untouched and still returns the stored array as a list of strings. So NotificationManager, which reads that list, keeps getting newest-first order, just possibly shorter.

Lowering the limit should not have to wait for the next push. putFcmMessagesMaxCount stores the count and then calls a new trimStringArrayList for KEY_FCM_MESSAGES. That helper reads the list and does nothing when the count is not positive or the list already fits. Otherwise it trims and commits. Skipping the write in the no-op case matters for one edge. When no messages were ever stored, getStringArrayList returns an empty list. Writing it back would create the key as an empty array where none existed before. Setting a limit should not create data.

A few edge cases follow from the existing duplicate handling. If a message equal to one already stored arrives, it is still not inserted and keeps its old position. The list is still cut to the current limit, though, which is harmless and simply enforces the limit. If the duplicate sits beyond the limit, it gets trimmed away even though it was "seen" again. That matches the rule that only the newest maxCount distinct entries survive. A limit of 1 keeps only the latest new message. removeAll clears the limit key along with everything else, since it clears the whole file, and the limit then falls back to unlimited. removeFcmMessages clears only the messages and leaves the limit in place, which seems right for a setting.

Two concrete cases. Suppose the stored list is ["c","b","a"] and no limit was ever set. putFcmMessage("d") gives ["d","c","b","a"] now, and still gives ["d","c","b","a"] afterwards, because the limit reads as 0. Now suppose putFcmMessagesMaxCount(3) was called first. The same putFcmMessage("d") stores ["d","c","b"], and "a" is dropped. If the app then calls putFcmMessagesMaxCount(2), the stored list immediately becomes ["d","c"]. A later putFcmMessage("c") leaves ["d","c"] as it is.

I have to keep the stored format unchanged. The messages stay a plain JSON array of strings under the same key, so data written by earlier builds reads back the same way. The new key is a separate int entry that old code never reads. Nothing in the session, login-history or payment areas is involved. The other addStringToArrayList callers, the review postponement list and the incompleted payment ids, go through the two-argument overload, which I leave alone.

Comments need to stay truthful. The comment in putFcmMessage describes newest-first insertion and duplicate skipping. I extend it to say the list is then cut to the maximum count, dropping from the end. The new key gets a short comment saying that 0 or less, the default, keeps every message. The accessors note that the default is 0, meaning unlimited, and that setting a positive count trims the stored list at once.

A test should pin down several things. With no limit stored, repeated putFcmMessage calls keep every distinct message in newest-first order. With a limit of N, the list never exceeds N and the survivors are the newest N. Lowering the limit trims an existing list immediately. Setting a limit while no messages exist leaves getFcmMessages empty. A duplicate message under a limit neither moves nor duplicates its entry. removeFcmMessagesMaxCount should restore unlimited behaviour for later inserts.

@@ -84,6 +84,11 @@
     private static String KEY_MAP_LOG_LIMIT_SIZE = "ncmop.map_log_limit_size";
     private static String KEY_MAP_LOG_MAX_COUNT = "ncmop.map_log_max_count";
     private static final String KEY_FCM_MESSAGES = "ncmop.fcm_messages";
+    /**
+     * Upper bound on the number of entries kept under KEY_FCM_MESSAGES. 0 or a negative value, the
+     * default, keeps every message.
+     */
+    private static final String KEY_FCM_MESSAGES_MAX_COUNT = "ncmop.fcm_messages_max_count";
     private static String KEY_MAP_LOG_OVERFLOW_POLICY = "ncmop.map_log_overflow_policy";
     private static final String KEY_GOOGLE_PLAY_ENABLED = "ncmop.google_play_enabled";
     private static final String KEY_GOOD_REVIEWS_POSTPONED_REVIEWERS = "ncmop.good_reviews_postponed_reviewers";
@@ -606,12 +611,31 @@
 
     static void putFcmMessage(String fcmMessage) {
         // Inserts at index 0, so getFcmMessages lists the newest message first. A message equal to
-        // one already stored is skipped and keeps its old position.
-        addStringToArrayList(KEY_FCM_MESSAGES, fcmMessage, 0);
+        // one already stored is skipped and keeps its old position. When a maximum count is set,
+        // the list is then cut to that many entries, dropping the oldest ones at the end.
+        addStringToArrayList(KEY_FCM_MESSAGES, fcmMessage, 0, getFcmMessagesMaxCount());
     }
 
     static ArrayList<String> getFcmMessages() {
         return getStringArrayList(KEY_FCM_MESSAGES);
+    }
+
+    /**
+     * Sets how many FCM messages are kept. A positive count also trims the list already stored,
+     * so lowering the limit takes effect at once; 0 or a negative count removes the limit.
+     */
+    static void putFcmMessagesMaxCount(int maxCount) {
+        putInt(KEY_FCM_MESSAGES_MAX_COUNT, maxCount);
+        trimStringArrayList(KEY_FCM_MESSAGES, maxCount);
+    }
+
+    static int getFcmMessagesMaxCount() {
+        // Returns 0, meaning no limit, until a count has been stored.
+        return getInt(KEY_FCM_MESSAGES_MAX_COUNT, 0);
+    }
+
+    static void removeFcmMessagesMaxCount() {
+        remove(KEY_FCM_MESSAGES_MAX_COUNT);
     }
 
 
@@ -1073,12 +1097,18 @@
 
 
     private static boolean addStringToArrayList(String key, String value, int index) {
+        return addStringToArrayList(key, value, index, 0);
+    }
+
+    private static boolean addStringToArrayList(String key, String value, int index, int maxCount) {
         ArrayList<String> list = getStringArrayList(key);
         if (list != null && list.contains(value) == false) {
             // The index applies to the list as stored; with index 0, as putFcmMessage uses, the
             // new value always goes first.
             list.add(index, value);
         }
+        // A positive maxCount cuts the list from the end before the single commit below.
+        trimToSize(list, maxCount);
         return putStringArrayList(key, list);
     }
 
@@ -1133,4 +1163,25 @@
         }
         return putStringArrayList(key, list);
     }
+
+    private static boolean trimStringArrayList(String key, int maxCount) {
+        ArrayList<String> list = getStringArrayList(key);
+        // Nothing is written when there is no limit or the list already fits, so an absent key is
+        // not turned into an empty array.
+        if (list == null || maxCount <= 0 || list.size() <= maxCount) {
+            return true;
+        }
+        trimToSize(list, maxCount);
+        return putStringArrayList(key, list);
+    }
+
+    private static void trimToSize(List<String> list, int maxCount) {
+        // 0 or a negative maxCount means no limit. Entries are dropped from the end of the list.
+        if (list == null || maxCount <= 0) {
+            return;
+        }
+        while (list.size() > maxCount) {
+            list.remove(list.size() - 1);
+        }
+    }
 }
